The withdrawal screen can send the same withdrawal more than once. If the user confirms again while the first request is still on its way, for example by a double tap or by entering the pay password a second time, the presenter starts a second, separately signed request for the same body. Each carries its own timestamp, so the server probably takes both as valid and pays out twice. While one withdrawal is pending, further submissions should be ignored. Once the first one succeeds or fails, a new submission should go through as normal, so the user can retry after an error.

Today `withdrawal` does the same thing on every call. It takes the current time in milliseconds, serializes the body to JSON, signs that text together with the time, and subscribes to the service call. Nothing records that a request is already running. Two calls a moment apart produce two independent requests. Since the signature depends on `time`, the two requests are not even byte-identical, so the server has no cheap way to treat the second as a replay. For bank information that would be harmless. For a withdrawal it means money moving twice.

The screen side probably has its own checks, such as a pay password dialog through `PayPwdView.InputCallBack`. But the presenter is the one place every submission passes through, so that is where the guarantee belongs. The presenter is also created per activity (`newP()` returns a fresh `WithdrawalPresent`), so a field on it is scoped to exactly one withdrawal screen. That is the scope I want.

I will add a boolean `withdrawalPending`. `withdrawal` returns at once if it is set. Otherwise it sets the flag just before building the service call, and both `onFailed` and `onSuccess` clear it. I clear it before calling back into the view, not after. That way, if the activity reacts to a failure by submitting again straight from its `withdrawal(false, null, message)` callback, the retry is not swallowed. And if the view callback throws, the flag is already reset. I set the flag after `JSON.toJSONString(body)`, so a body that fails to serialize leaves the presenter free to accept a corrected call later instead of locking up.

The ignored call gets no callback at all. I considered reporting it through `getV().withdrawal(false, null, someMessage)`, but that would make the screen show an error while the real request may still succeed, and it would mean inventing user-facing text. The first request's callback still arrives and drives the UI, so a silent no-op is the least surprising result. I will state this in the class header comment, which currently says each method reports back through the view method of the same name. That is no longer true without qualification.

I also considered handing the Rx chain a shared or replayed observable so the second caller gets the first result. That would mean reaching for operators the file does not use yet, and it brings the double callback back. A plain flag is smaller and says exactly what is meant. `getBindBank` stays as it is. Loading bank info twice is idempotent, and guarding it would only hide refreshes.

Threading: `XApi.getScheduler()` probably delivers `onFailed`/`onSuccess` on the main thread, and `withdrawal` is called from the activity on the main thread too. So a plain field without synchronization is enough. One edge is the lifecycle. `bindToLifecycle()` can end the stream when the activity is destroyed without calling either callback, which leaves the flag set. Because the presenter dies with that activity, this does no harm, and a new screen gets a new presenter with the flag cleared.

Example: the user confirms twice within half a second with the same body. Today two requests go out, signed with time t and t+500, and the view's `withdrawal` is called twice, possibly as two successes. With the guard, the second call returns before computing a time, only the t request goes out, and the view hears back once. In a second example the first request fails with some message. The view receives `withdrawal(false, null, message)`, the flag is already false, and a resubmission goes through as a fresh signed request.

A test should cover four things. Calling `withdrawal` twice before any response issues exactly one service call. After `onFailed` a following call issues a new one, and the same holds after `onSuccess`. And a resubmission made from inside the view's failure callback is not dropped. Callers keep the same method signature, so the activity compiles unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's bound bank information and submits a withdrawal for the withdrawal screen. Both
  * methods sign the request with the current time in milliseconds and bind the call to the
  * activity's lifecycle. Each reports back through the view method of the same name, passing a
- * success flag, the result or null, and the failure message or null.
+ * success flag, the result or null, and the failure message or null. A withdrawal is not
+ * submitted while an earlier one is still waiting for its answer; such a repeated call is ignored
+ * and gets no callback of its own.
  */
 package com.altedex.yunyou.present;
 
@@ -20,6 +22,9 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class WithdrawalPresent extends XPresent<WithdrawalActivity> {
+
+    // True from the moment a withdrawal request is sent until its success or failure arrives.
+    private boolean withdrawalPending = false;
 
     /**
      * With no body, the signature is taken over an empty string; userId and token go to the
@@ -43,11 +48,23 @@
                     }
                 });
     }
+    /**
+     * Submits a withdrawal unless one is already pending. While a request is on its way, further
+     * calls return at once without sending anything, so a repeated confirmation cannot pay out
+     * twice. The pending state is cleared before the view is told the outcome, so the view may
+     * submit again from its own callback.
+     */
     public void withdrawal(String userId, String token, WithdrawalBody body){
+        if (withdrawalPending) {
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // The request body is serialized once so its JSON text can be signed, then the body object
         // is passed on to the service call.
         String json = JSON.toJSONString(body);
+        // Marked only once the body has been serialized, so a body that cannot be serialized does
+        // not block later submissions.
+        withdrawalPending = true;
         Api.getMineModelService().withdrawal(time + "", SignUtil.sign(json, time, "SIGN_SECRET_PLACEHOLDER", "wander/wallet/withdrawal"), userId, token, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -55,11 +72,13 @@
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
                     protected void onFailed(String message) {
+                        withdrawalPending = false;
                         getV().withdrawal(false, null, message);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpModel) {
+                        withdrawalPending = false;
                         getV().withdrawal(true, baseHttpModel, null);
                     }
                 });
